Long product names and feature texts break the item layout on receipts. On narrow paper any name over 20 characters is cut short, so the kitchen or customer loses part of the product name. On wide paper nothing is cut, but a long name pushes the quantity past the 46-column line, and the printer wraps it wherever it likes. Long feature texts overflow the same way on both widths. The whole name and feature text should print, wrapped inside their own columns, with the quantity still aligned on the first line. Right-to-left names must still read from their start.

The item section of the receipt is built by getProductLine, which makes one formatted line for the name and quantity and, when the item has a feature, a second line for the feature. The column layout is set by format strings. Wide paper uses "  %-34s%10s\n": two spaces, the name left-justified in 34 columns and the quantity right-aligned in 10, which is 46 columns. Narrow paper uses "  %2$6s %1$-21s\n": the quantity in 6 columns, a space, and the name in 21. Feature lines use "  * %-42s\n" on wide paper and "  * %-28s\n" on narrow paper.

The weakness is in how over-long text is treated. A format width in Java only pads and never cuts, and the existing comment says so. On wide paper a name longer than 34 characters keeps its full length and pushes the quantity to the right. Take "Mixed Grill Platter With Extra Side Fries", which is 41 characters, with quantity "2". The line becomes 2 + 41 + 10 = 53 columns on a 46-column layout. The printer then wraps the quantity onto a line of its own, or drops it, and the quantity column no longer lines up.

On narrow paper the code truncates the name to 20 characters with StringUtils.truncate. That keeps the line inside its column, but it throws away part of the product name. A receipt that says "Grilled Chicken Caes", which is probably what the first 20 characters give, is not good enough for someone preparing the order. Feature texts get no treatment at all on either width, so a long feature list overflows the line just as a long name does on wide paper.

There is also an ordering problem for right-to-left text. The code calls reverseForRtl on the whole name before the narrow-paper length check. When the reversal actually reverses, the first 20 characters of the reversed string are the last 20 characters of the name in reading order. So the truncation keeps the end of a right-to-left name and drops its beginning. Any fix that splits a name has to split in reading order and reverse each piece on its own.

The remedy I want is wrapping, not cutting. I will add a small private helper that splits text into pieces no longer than a given width. It breaks at the last space that fits and hard-cuts only a single word longer than the whole column. Every piece and the remainder are trimmed, so a break never leaves a leading space on the next line. The helper always returns at least one piece, so an empty name or feature still produces exactly one line, as it does today.

The column widths go into named constants next to the order field: 34 and 42 for wide paper, 21 and 28 for narrow paper. They have to match the format strings, and a comment next to the constants says so. I keep the format strings literal rather than building them from the constants. That leaves the existing lines and their layout comments readable, and it keeps the first line of each item identical to today's output for ordinary names.

In getProductLine, the name is still made ASCII-safe first, so the widths are measured on the converted text. That is the same text that reaches the printer. Next the name is wrapped to the name column for the current paper width. The first piece goes through the existing item format together with the quantity, so the quantity still prints once and stays in its column. Each further piece goes on a continuation line that starts at the name column. On wide paper that is two spaces. On narrow paper it is nine spaces, because 2 + 6 + 1 puts it right after the quantity field and the separating space. Each piece is passed through reverseForRtl on its own.

Feature text gets the same treatment with its own width. The first piece uses the existing "  * " format, and further pieces are indented four spaces so they sit under the first feature character. I do not add a right-to-left reversal to features, because the present code does not reverse them, and this fix is about width, not direction. The final toAsciiSafe pass over the whole formatted block stays, now applied to the accumulated builder text.

Here are the two worked examples under the new lines. On narrow paper, "Grilled Chicken Caesar Salad" has 28 characters and its last space within 21 is at index 15. So the first line is "  " + "     2" + " " + "Grilled Chicken" padded to 21, and the second line is nine spaces followed by "Caesar Salad". Nothing is lost. On wide paper, the 41-character platter name breaks at the space at index 30. The first line is "Mixed Grill Platter With Extra" padded to 34, with "2" right-aligned in the last ten columns, exactly 46 columns. The second line is "  Side Fries".

For short names the output does not change. A name that fits its column gives a single piece, and reversing that piece is the same as reversing the whole name. So the first line is byte-for-byte what the current code produces, unless the name has leading or trailing spaces, which trimming now removes. One visible difference on narrow paper is a name of exactly 21 characters. Today it is cut to 20, even though the column holds 21. Now it prints whole on one line. Names of 20 characters or fewer print as before.

There are a few edge cases to check. A single word longer than the column is hard-cut at the column width, and the rest goes to the next piece. The loop always makes progress, because each cut is at least one character. The widths are positive constants, so a zero width, which would stall the loop, cannot occur. A quantity longer than six characters on narrow paper can still widen the line, because wrapping is applied only to names and features. The updated layout comment says this instead of claiming that all fields pad without cutting.

A few other things change for consistency. The narrow-paper truncation and its comment go away, and StringUtils stays in use for formatNumber and toUpperTrimmed. The file header comment claims "one or two lines per order item", and the layout comment says fields never cut. I reword both so they describe wrapping. The method's signature, its null handling for the item and name, and its return type do not change. getProductLines and buildReceipt therefore need nothing. The caller that builds the receipt and sends it to the printer gets the same kind of string, with more lines where text was long.

Tests should pin these cases down. A wide-paper name of 34 characters or fewer must produce exactly today's line. A wide name over 34 characters must give a first line of 46 columns ending in the quantity, plus an indented continuation line. A narrow name of 21 characters must print whole. A narrow name over 21 characters must wrap at a space, with the continuation line nine spaces in. A single unbroken word longer than the column must be hard-cut, with no characters lost. A long feature on each width must wrap under "  * " with a four-space indent. With a right-to-left language, the first printed line must hold the reversed start of the name, not its end.

@@ -2,7 +2,8 @@
  * Builds the plain-text body of an order receipt from a copy of an Order, using the paper width,
  * font size and other print settings held by ReceiptPage. buildReceipt joins four sections in a
  * fixed order: a title with the store name, localized paper title and table line; a header with
- * personnel and date/time lines; one or two lines per order item; and trailing blank lines. Each
+ * personnel and date/time lines; one or more lines per order item, with long names and features
+ * wrapped inside their columns; and trailing blank lines. Each
  * section catches its own exceptions and returns blank, so a failure drops only that section. Text
  * goes through PrintTextUtils for ASCII-safe conversion, right-to-left reversal and centering.
  */
@@ -37,6 +38,13 @@
 public class OrderReceipt extends ReceiptPage {
 
     private Order order;
+
+    // Column widths used to wrap product names and features; they must match the item and
+    // feature formats in getProductLine so wrapped text never runs past the line.
+    private static final int WIDE_NAME_COLUMN      = 34;
+    private static final int WIDE_FEATURE_COLUMN   = 42;
+    private static final int NARROW_NAME_COLUMN    = 21;
+    private static final int NARROW_FEATURE_COLUMN = 28;
 
     /**
      * order must be non-null: getDescription is called before setOrder's null check.
@@ -279,31 +287,41 @@
         if (orderItem.getName() == null) {
             return blank;
         }
-        // The name is made ASCII-safe and reversed before the narrow-paper length check, so the
-        // 20-character limit applies to the converted text.
+        // The name is made ASCII-safe first, so the column widths apply to the converted text.
+        // Wrapping runs on the name in reading order and each piece is reversed for right-to-left
+        // text on its own, so the first line always holds the start of the name.
         String name = PrintTextUtils.toAsciiSafe(orderItem.getName());
-        name = PrintTextUtils.reverseForRtl(name);
-
-        // If narrow paper and long name truncate
-        if (getPaperWidth().equals(PaperWidth.Narrow) && name.length() > 20)
-            name = StringUtils.truncate(20, name);
+        boolean narrow = getPaperWidth().equals(PaperWidth.Narrow);
+        ArrayList<String> nameLines = wrapText(name, narrow ? NARROW_NAME_COLUMN : WIDE_NAME_COLUMN);
 
         String featureFormat = "  * %-42s\n";
+        // Wrapped feature text continues under the first feature character, after "  * ".
+        String featureContinuation = "    %s\n";
         String quantity = StringUtils.formatNumber(orderItem.getQuantity());
         // Wide layout puts two spaces, the name left-justified in 34 columns and the quantity
         // right-aligned in 10, 46 columns in all, matching the feature line's 4 + 42; for example,
         // quantity "2" gets 9 leading spaces.
         String itemFormat = "  %-34s%10s\n";
+        // Further name pieces start in the name column, two spaces in on wide paper.
+        String nameContinuation = "  %s\n";
+        int featureColumn = WIDE_FEATURE_COLUMN;
         // Narrow layout: quantity right-aligned in 6, a space, name left-justified in 21, 30
-        // columns; the feature line is 4 + 28 = 32. Fields pad but never cut, so longer text
-        // widens the line.
-        if (getPaperWidth().equals(PaperWidth.Narrow)) {
+        // columns; the feature line is 4 + 28 = 32. Names and features wrap to their columns, so
+        // only a quantity longer than 6 characters still widens the line. Continuation lines
+        // start nine spaces in, under the name column after the quantity.
+        if (narrow) {
             itemFormat = "  %2$6s %1$-21s\n";
+            nameContinuation = "         %s\n";
             featureFormat = "  * %-28s\n";
+            featureColumn = NARROW_FEATURE_COLUMN;
         }
         // Arguments go name first; the narrow format's 2$ and 1$ indexes put the quantity before
-        // the name without changing this call.
-        String line = String.format(itemFormat, name, quantity);
+        // the name without changing this call. The quantity prints once, on the first name line.
+        StringBuilder line = new StringBuilder();
+        line.append(String.format(itemFormat, PrintTextUtils.reverseForRtl(nameLines.get(0)), quantity));
+        for (int i = 1; i < nameLines.size(); i++) {
+            line.append(String.format(nameContinuation, PrintTextUtils.reverseForRtl(nameLines.get(i))));
+        }
         String feature = null;
         // The feature line is added only when hasFeatureName is true.
         if (orderItem.hasFeatureName()){
@@ -311,14 +329,37 @@
             feature = PrintTextUtils.toAsciiSafe(feature);
         }
 
-        if (feature != null)
-            line += String.format(featureFormat, feature);
-
-        // The formatted line, feature included, is passed through toAsciiSafe once more, although
+        if (feature != null) {
+            ArrayList<String> featureLines = wrapText(feature, featureColumn);
+            line.append(String.format(featureFormat, featureLines.get(0)));
+            for (int i = 1; i < featureLines.size(); i++) {
+                line.append(String.format(featureContinuation, featureLines.get(i)));
+            }
+        }
+
+        // The formatted lines, feature included, are passed through toAsciiSafe once more, although
         // name and feature were already converted.
-        line = PrintTextUtils.toAsciiSafe(line);
-
-        return line;
+        return PrintTextUtils.toAsciiSafe(line.toString());
+    }
+
+    /**
+     * Splits text into pieces no longer than width, breaking at the last space that fits and
+     * cutting only a word longer than a whole piece. Pieces are trimmed, and at least one piece is
+     * returned, so empty text still yields one line. width must be positive.
+     */
+    private ArrayList<String> wrapText(String text, int width){
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     @Override
